The countdown view cannot count down. It only shows whatever number of seconds it is handed, so every screen that wants a running clock has to drive it second by second. Its limit-time listener has no callback, so nobody can learn from the view that time is up. We want the view to run a countdown from a given number of seconds, stay accurate when updates arrive late or the view leaves the window for a while, be stoppable, and tell the listener once at zero. Setting a fixed time must display as today, and should end any running countdown. Existing listener implementations must still compile.

LiveBCountDownView is named for a countdown, yet its only way in for a time is setTimeNotCountDownTimer, which splits the given seconds into fields and shows them once. The name of that method even admits that it is not a timer. Around it sit the remains of a timer: START_LIMIT_TIME_MSG, END_LIMIT_TIME_MSG, a stored limitTimeListener, and an OnLimitTimeListener interface with no methods. A listener without methods cannot be told anything, so a screen that wants to act at zero has to keep its own clock beside the view.

I want the view to own the ticking. One option the code suggests is to reuse the Handler passed in through setHandler and send it message 273 every second. I decide against that. The handler belongs to the caller, the caller would have to answer each message for the clock to move, and any existing handler probably already gives 273 a meaning of its own. I leave the removal of message 273 on detach as it is and schedule a Runnable with the view's own postDelayed instead.

The next choice is what to remember between ticks. Keeping a remaining count and subtracting one each time is simplest, but every late tick then adds its lateness to the total, and a pause while detached stretches the countdown. I store the end moment instead, measured with SystemClock.elapsedRealtime, and work out the remainder from it on every tick. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, so the first tick after waking shows the right value.

Rounding matters here. A start with 5 should show 05 for a full second and reach 00 only when the time is really gone, so I round the remaining milliseconds up to whole seconds. With exactly 5000 ms left the view shows 5 and waits 5000 minus 4000, that is 1000 ms. If that tick runs 3 ms late, 3997 ms remain, which still rounds up to 4, and the next wait is 997 ms. Lateness is absorbed at each step and never accumulates.

The fixed-time call needs a decision once a countdown can be running. If setTimeNotCountDownTimer only wrote the fields, the next tick would overwrite its value within a second, which looks like a flicker. So it stops the countdown first and then displays. For a caller that never starts a countdown, the stop finds nothing to cancel and the result is unchanged: 90061 still gives hour 1, minute 1 and second 1, just as the comment in the method describes. The splitting moves into a private showTime, so that ticks can share it without cancelling themselves.

Detaching must cancel the pending tick, otherwise a view that has left the screen keeps being held by the message queue. Yet losing the countdown on a brief detach, such as when a parent moves the view, would be a nasty surprise. So onDetachedFromWindow removes only the callback and leaves countingDown and the end moment alone, while a new onAttachedToWindow posts a tick if a countdown is still active. If 3 seconds were left and the view comes back 10 seconds later, the remainder is clamped to 0, the view shows zeros and the listener hears about it then. It is told late, but it is told, and only once.

On reattachment I post the tick rather than run it directly, because it may end the countdown and call the listener, and a listener that removes the view in the middle of attaching could upset the parent. Each update also removes any tick already waiting before it schedules another, so a countdown started before the view is attached cannot end up with two chains running. The Runnable checks countingDown as well, which makes a stray tick after a stop harmless.

The end of the countdown has its own ordering concern. I set countingDown to false before calling the listener, and calling it is the last thing the update does. A listener can therefore start a new countdown from inside the callback without the old one interfering. Starting with zero or a negative number ends at once, which means the callback arrives before startCountDown returns. I state that in the method's comment, since a caller may need to set its listener first.

For the callback itself I give OnLimitTimeListener a default method with an empty body. An abstract method would break every class that implements the empty interface now, and a second listener type would leave the existing one as useless as before. The cost is that a default method needs Java 8 language support, and desugaring if the app supports Android versions older than 7.0. The build settings still have to be checked for that.

Hours still wrap at 24, and I keep that because the fixed display behaves so and the class comment promises it. It does mean that a countdown of 90000 seconds starts at 01:00:00, and with exactly one day left it shows zeros while still running. The listener, not the digits, is the sign that it has finished. The class comment also has to mention the new mode, since it currently says that the caller sets the value directly and nothing else.

Tests should control the clock and the main looper. They should pin that a start with 5 shows 05, then 04 after one second, and calls the listener exactly once at zero; that stopping keeps the last shown value and never calls the listener; that a fixed time set during a countdown stays on display; and that restarting replaces the earlier run. One more should detach the view, advance past the end, check that nothing fires, then reattach and expect zeros and a single call. As with the existing setters, all of this assumes the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Displays a duration given in seconds as zero-padded hours, minutes and seconds in three text
- * views inflated from a layout. The caller sets the value directly through
- * setTimeNotCountDownTimer. A Handler can be attached with setHandler, and its pending messages
+ * views inflated from a layout. The caller either sets a fixed value through
+ * setTimeNotCountDownTimer or calls startCountDown to let the view count down by itself, in which
+ * case the OnLimitTimeListener is told when the time is up.
+ * A Handler can be attached with setHandler, and its pending messages
  * with what 273 are removed when the view is detached from the window. Hours wrap at 24, so whole
  * days never appear in the display.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,23 @@
 public class LiveBCountDownView extends LinearLayout {
     public static final int END_LIMIT_TIME_MSG = 274;
     public static final int START_LIMIT_TIME_MSG = 273;
+    private static final long SECOND_MILLIS = 1000;
     private TextView hourText;
     private Handler handler;
     private TextView minuteText;
     private TextView secondText;
     private OnLimitTimeListener limitTimeListener = null;
+    private boolean countingDown = false;
+    // Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countingDown) {
+                updateCountDown();
+            }
+        }
+    };
 
     public LiveBCountDownView(Context context) {
         super(context);
@@ -47,7 +62,44 @@
         secondText = (TextView) findViewById(ResourceIds.ViewIds.tv_second);
     }
 
+    // Counts down from the given number of seconds, replacing any running countdown. Zero or
+    // negative input ends at once, so the listener is then called before this method returns.
+    public void startCountDown(long seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        countingDown = true;
+        updateCountDown();
+    }
+
+    // Stops the countdown without calling the listener; the last shown value stays.
+    public void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        long remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when the time is really over.
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showTime(remainingSeconds);
+        if (remainingMillis > 0) {
+            // Wait until the shown second is used up, which also makes up for a late tick.
+            postDelayed(countDownTick, remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS);
+            return;
+        }
+        countingDown = false;
+        if (limitTimeListener != null) {
+            limitTimeListener.onLimitTimeEnd();
+        }
+    }
+
     public void setTimeNotCountDownTimer(long timeDistance) {
+        // A running countdown would overwrite the fixed value on its next tick.
+        stopCountDown();
+        showTime(timeDistance);
+    }
+
+    private void showTime(long timeDistance) {
         // Example: 90061 seconds (one day plus 3661) gives second 1, minute 1 and hour 1; the day
         // part is dropped from what is shown.
         int second = (int) (timeDistance % 60);
@@ -87,13 +139,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the tick may call the listener, which should not run during attaching.
+        if (countingDown) {
+            post(countDownTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick is dropped; the countdown resumes if the view is attached again.
+        removeCallbacks(countDownTick);
         if (this.handler != null) {
             this.handler.removeMessages(273);
         }
     }
 
     public interface OnLimitTimeListener {
+        // Called once when a countdown begun with startCountDown reaches zero.
+        default void onLimitTimeEnd() {
+        }
     }
 }
